Once the map panel has been scaled down, there is no way to bring it back to its normal size except dragging the scale icon until it happens to hit the limit. The shrunken size is also saved and comes back on every later start, so a panel made too small stays that way. The owner of the floating window needs a simple call it can hook to a menu item or button. That call should put the map back at the full size it was set up with and forget the saved size, so the next start is at full size too.

Today the only thing that changes the panel's size is the touch handler on scaleIv. A MOVE adds the finger offset to cacheWidth and cacheHeight and clamps each side between 30% and 100% of the init bounds. It then applies the result to this view and to the JumpWebView and calls onScale. The UP saves the applied size under map_width and map_height. init reads those keys back and only falls back to the full bounds when the stored value is 0. Once a user shrinks the panel, that size therefore sticks across restarts, and nothing in the class can undo it short of another drag.

I want a public resetSize that the owner can call after init. WindowServer already holds the MapView and registers a lambda with setScaleListener. That lambda probably resizes the floating window itself from the width and height it receives, so a reset that only touched this view's layout params would leave the window at the old size. resetSize therefore has to report the new size through the same ScaleListener. To allow that, setScaleListener stores the listener in a new public field, scaleListener, before it wires the touch handler. It stays null until setScaleListener runs, so resetSize checks for null and skips the callback when nothing is registered.

For the link panel I reuse jumpWebView.resize, the call init already makes to size the JumpWebView to a given map size with the init width as the bound. The MOVE handler does the same job with its own inline arithmetic. I could pull that arithmetic into a shared helper, but that would mean moving the whole MOVE body for a feature that only needs one known size. resize is what init relies on for exactly this case, so it probably gives the panel the proportions it would have had on a fresh start at full size.

What gets stored matters. I could write the full bounds into map_width and map_height. The documented meaning of 0 in those keys, though, is "nothing saved, use the full bound", and that is exactly the state a reset should return to. Storing 0 also behaves better if the bounds passed to init change later. With bounds 1000x800 and a saved size of 600x500, init today restores 600x500. After resetSize the view becomes 1000x800 and both keys hold 0. A later init with 1000x800 starts at 1000x800, and one with 1200x900 starts at 1200x900, whereas storing 1000 and 800 would pin it to the old bounds.

The in-memory fields have to match as well. cacheWidth and cacheHeight are the base that the next scale MOVE adds the finger offset to, and another file reads them to size the window params. resetSize sets them to width and height. After a reset, a scale drag of (-200, -100) then gives 800x700 from the full size instead of starting from the stale 600x500. windowX and windowY are left alone, because this is about size, not position.

Like a scale MOVE, resetSize needs layout params from a parent, since it writes width and height into getLayoutParams() and calls setLayoutParams. It also needs init to have run, because it uses jumpWebView. I note both in the doc comment rather than adding guards, which matches how the MOVE handler already documents its own requirement. I also log the reset with the file's existing Log.i tag and in the same style as its other size messages.

A few comments become incomplete and need mending. The cacheWidth comment says the fields hold the size when the last scale gesture ended or the restored size from init, so it now mentions resetSize. The setScaleListener doc gains a sentence that the listener is kept for resetSize. The ScaleListener doc, which says onScale runs on every scale MOVE, now says it also runs on resetSize. Nothing about the existing gesture handling, clamping or stored keys changes, so every current caller behaves as before.

A test should set up bounds, perform a scale gesture that shrinks the view, and then call resetSize. It should check that the view's layout params equal the bounds and that getCacheWidth and getCacheHeight both return 0. It should also check that a registered ScaleListener received the bounds, and that a following scale MOVE measures its offset from the full size. A second case should call resetSize without any ScaleListener and confirm that it simply resizes without failing.

@@ -54,11 +54,16 @@
     public float downX;
     public float downY;
     /**
-     * Size of this view when the last scale gesture ended, or the restored size from init; a scale
-     * MOVE adds the total finger offset to it.
+     * Size of this view when the last scale gesture ended or resetSize ran, or the restored size
+     * from init; a scale MOVE adds the total finger offset to it.
      */
     public float cacheWidth;
     public float cacheHeight;
+    /**
+     * Listener given to setScaleListener, kept so resetSize can report the restored size; null
+     * until then.
+     */
+    public ScaleListener scaleListener;
     /**
      * Maximum size passed to init; scaling clamps each side to between 30% and 100% of these.
      */
@@ -329,9 +334,11 @@
      * Dragging the scale icon resizes this view and the link panel. The new size is the size at
      * gesture start plus the finger offset, clamped to 30–100% of the init bounds. For example,
      * bounds 1000x800, size 600x500 and a finger move of (+500, -400) give 1100, clamped to 1000
-     * wide, and 100, raised to 240 high. onScale receives every new size.
+     * wide, and 100, raised to 240 high. onScale receives every new size. The listener is kept,
+     * so resetSize reports to it as well.
      */
     public void setScaleListener(ScaleListener listener) {
+        this.scaleListener = listener;
         //图片缩放
         scaleIv.setOnTouchListener(new OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -417,6 +424,30 @@
         });
     }
 
+    /**
+     * Puts the map back at the full size passed to init, undoing any earlier scaling, and forgets
+     * the saved size so the next init also starts at full size. The link panel is resized the same
+     * way init sizes it, and the ScaleListener, if set, gets the new size. Like a scale MOVE, this
+     * needs layout params from a parent, and init must have run.
+     */
+    public void resetSize() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        setLayoutParams(lp);
+        jumpWebView.resize(width, height, width);
+        cacheWidth = width;
+        cacheHeight = height;
+        // 0 is the "nothing saved" value that init replaces with the full bound, so a later init
+        // with different bounds starts at those bounds rather than at today's.
+        PrefsStore.putInt("map_width", 0);
+        PrefsStore.putInt("map_height", 0);
+        Log.i("MapView", "恢复默认大小 宽:" + width + " 高:" + height);
+        if (scaleListener != null) {
+            scaleListener.onScale(width, height);
+        }
+    }
+
     //设置小助手的scookie
     public void setScookie(String scookie) {
         // Each call creates new bridge objects and registers them under fixed names: the page sees
@@ -432,7 +463,7 @@
     }
 
     /**
-     * Receives the new width and height in pixels on every scale MOVE.
+     * Receives the new width and height in pixels on every scale MOVE and on resetSize.
      */
     public interface ScaleListener {
         void onScale(int width, int height);
